When the homeroom response includes an advisor without a mobile number, the advisor details still carry a bare "m: " label. An advisor whose fields are all missing or blank is still treated as present. Neither tells the user anything, so show no phone label without a number, and treat an empty advisor as no advisor.

The homeroom success handler builds `VelvoRio` whenever `it.velvoRio` is non-null, and applies `orEmpty()` to each field. For `mobilePhone` the `orEmpty()` sits inside the template "m: ${...}", so the prefix survives even when there is no number. The comment there says that missing fields become empty strings, which is not true for this one. The same mapping has a second gap: a non-null advisor object with nothing in it still becomes a non-null `VelvoRio`. Any code that checks for null to decide whether there is an advisor is then misled.

I want to fix both in the mapping, because this is where the label is added and where a missing advisor already becomes null. Leaving it to the UI would mean recognising the string "m: " there, which is fragile. For the empty advisor I test the raw response fields before `VelvoRio` is built, since the finished object would need its prefix taken into account. Null is the right result because the state already accepts it for a missing advisor. Two small private helpers keep the state copy readable.

Take an advisor with `fullName` "Advisor One" and a null `mobilePhoneNumber`. Today `mobilePhone` is "m: ", and afterwards it is an empty string. With the number "555 0100" the value is "m: 555 0100" both before and after. An advisor whose five fields are all null gives a `VelvoRio` with four empty strings and "m: " today, and gives null afterwards.

I count whitespace-only values as missing in both checks, because they display as nothing. One usable field, even just a photo URL, is enough to keep the advisor, and non-blank numbers are not trimmed. Tests should pin down a null number, a blank number, a real number, an advisor with all fields blank, and an advisor with only one field filled. I still have to check that the screen copes with an empty `mobilePhone`; it probably does, since the other fields can already be empty.

@@ -28,14 +28,19 @@
                     onSuccess = {
                         state = state.copy(
                             homeroom = attendanceCategoryMapper.toAttendanceCategory(it),
-                            velvoRio = it.velvoRio?.run {
-                                // A missing advisor leaves velvoRio null; missing fields
-                                // become empty strings.
+                            velvoRio = it.velvoRio?.takeUnless { advisor ->
+                                allBlank(
+                                    advisor.initials, advisor.photoUrl, advisor.fullName,
+                                    advisor.mobilePhoneNumber, advisor.email
+                                )
+                            }?.run {
+                                // An advisor that is missing or has no details leaves velvoRio
+                                // null; single missing fields become empty strings.
                                 VelvoRio(
                                     initials = initials.orEmpty(),
                                     photoUrl = photoUrl.orEmpty(),
                                     fullName = fullName.orEmpty(),
-                                    mobilePhone = "m: ${mobilePhoneNumber.orEmpty()}",
+                                    mobilePhone = mobilePhoneLabel(mobilePhoneNumber),
                                     email = email.orEmpty()
                                 )
                             }
@@ -50,4 +55,10 @@
             }
         }
     }
+
+    private fun allBlank(vararg values: String?): Boolean = values.all { it.isNullOrBlank() }
+
+    // Without a number there is nothing to label, so the "m: " prefix is left out as well.
+    private fun mobilePhoneLabel(number: String?): String =
+        if (number.isNullOrBlank()) "" else "m: $number"
 }
